The insurance clause screen lets the user tick "I have read the clauses" without ever opening any of the five clause pages. When they press submit too early, the only hint is a toast asking them to read the clauses. Nothing actually checks that they did. Before the agreement box can be ticked, and before the waybill goes to the server, every clause page should have been opened at least once. If some are still unopened, the user should be told how many. Which pages were opened should survive a screen rotation.

Today the screen has five rows, linearLayout01 to linearLayout05, and each has its own anonymous listener. Each listener calls gotoClause with an asset path and a title, and gotoClause starts MyWebView with those values under "URL" and "TITLE". The agreement box, checkbox_clause, is set unticked in initViews and has no listener. The only gate is in onClick: the submit button calls submit(billNo) when the box is ticked and shows the toast "请先阅读条款" when it is not. So the toast tells the user to read the clauses, but the code never records whether a clause page was opened. A user can tick the box right away, press submit, and the request to "/openapi2/verifyAreaInsure/" goes out.

What I want is simple to state. The screen remembers, per row, whether that clause page has been opened. The box refuses to stay ticked while any page is still unopened. Submit applies the same rule. Opening a page is the closest signal to "read" that this screen has: MyWebView is a separate activity, and I have no hook into scrolling there. So "opened" is the honest measure, and the header comment should say opened rather than read.

To track five rows by index, the five near-identical anonymous listeners are awkward. The asset path and title are hard-coded inside each one, so marking "row three opened" would mean five more copies of the same bookkeeping. Instead I move the paths and titles into two static arrays, CLAUSE_FILES and CLAUSE_TITLES, in the same order as the rows. I also collect the five LinearLayout fields into a clauseRows array in initViews. The five named fields stay as they are, because they are still assigned and a later maintainer may want them. addListener then loops over clauseRows and gives each row a listener that calls gotoClause(index) with a final copy of the loop variable. Rows four and five keep the shared title "保险条款" and their different pages, InsuranceClause1.html and InsuranceClause2.html, because the arrays carry exactly the same pairs as today.

gotoClause becomes index-based. It sets clauseRead[index] to true and then builds the same intent and Bundle, with "URL" and "TITLE" as before, so MyWebView receives the same extras it gets today. The flag is set before startActivity, so by the time the user comes back from the web page, the row already counts as opened. gotoClause is private, so changing its parameters affects no other file. The one known caller of this screen only builds an intent for InsuranceClauseActivity, and the "billNo" extra is read exactly as before.

For the rule itself I add two small helpers next to gotoClause. countUnreadClauses walks clauseRead and counts the false entries. ensureAllClausesRead returns true when that count is zero. Otherwise it unticks checkbox_clause, shows a toast built as "还有" + unread + "项条款未阅读", and returns false. Keeping the untick-and-toast in one place means the box handler and the submit handler cannot drift apart in wording or behaviour.

The box needs a listener for the rule to act at the moment of ticking. I register the activity itself with checkbox_clause.setOnClickListener(this) and add a case for R.id.checkbox_clause in the existing switch, rather than adding another anonymous class. That fits the way the back and submit buttons are already wired. A CheckBox toggles its state before the click listener runs, so in the new case isChecked() already reflects the user's tap. If it is now ticked, I call ensureAllClausesRead, which undoes the tick when pages are missing. Unticking is always allowed and needs no message.

I also thought about disabling the box with setEnabled(false) until all pages are opened. I am not doing that: a greyed-out box that silently ignores taps gives no reason. The toast with a count tells the user what is left. A toast naming the first unopened clause would be ambiguous for rows four and five, which share a title, so a count is clearer.

The submit branch keeps its existing message for the unticked case. When the box is not ticked, the user still sees "请先阅读条款" and nothing is sent, exactly as now. When it is ticked, submit now also goes through ensureAllClausesRead. In normal use that should always pass, because the box cannot stay ticked with pages missing. Still, the box's checked state and the read flags are restored by different mechanisms after a configuration change, and checking both at the point where the request leaves costs nothing. If the check fails there, the box is unticked and the count toast is shown instead of sending.

State across rotation is the other gap. Without saving it, a user who opens four pages, rotates the phone, and comes back to a fresh activity would find the flags all false. The CheckBox, which has an id, would probably have its ticked state restored by the framework. That is the inconsistent combination I want to avoid. So I override onSaveInstanceState to store clauseRead under KEY_CLAUSE_READ with putBooleanArray. In onCreate I create clauseRead with CLAUSE_FILES.length entries and, when savedInstanceState is not null, replace it with the saved array if it exists and has the same length. The length check guards against a saved array of a different size being taken over; a shorter one would otherwise lead to an index error when a row is opened. The restore runs before initViews and addListener, so everything that reads the flags sees the restored values.

Two examples. Suppose the user opens only the first row and then taps the box. Today the box ticks, and pressing submit sends mobileno and billno to the verification path. With the new code, clauseRead is true at index 0 and false at 1 to 4, countUnreadClauses gives 4, the box is immediately unticked, and the toast reads "还有4项条款未阅读". Pressing submit then hits the unticked branch and shows "请先阅读条款". In the second example the user opens all five rows in any order, ticks the box, and presses submit. Every flag is true, the count is 0, the box stays ticked, and submit(billNo) runs with the same RequestParams and the same path and name as today. The EventBus tag on updateSubmit is untouched, so the reply still arrives there and forwards billNo to InsuranceNotProtectListActivity.

Opening the same row twice is harmless, because the flag simply stays true. Going back with imagebutton_back still just finishes, and the flags are lost along with the activity. That is right, since the next visit may be for a different waybill. The flags belong to this activity instance and are never written to SharedPreferences. That keeps them separate from any stored settings and from anything the server relies on.

Several comments need care. The class header currently says that the user can open each clause page and that the request goes out once the box is ticked. It gains a sentence saying the box can only be ticked after every page has been opened, and that the opened state survives a configuration change. The javadoc on gotoClause now describes an index into the arrays and mentions that the row is marked as opened. The comment in initViews, that the box starts unticked so onClick refuses to send, is still true and stays. The comment on the submit branch still holds for the unticked case.

A test should pin down the following. Tapping the box with fewer than five rows opened leaves it unticked and shows the count. After opening all five rows the box stays ticked, and submit passes the unchanged "/openapi2/verifyAreaInsure/" path and "InsuranceClauseActivity" name to HttpUtilNew. Each row index starts MyWebView with the same URL and TITLE pair as before. Recreating the activity with a saved bundle keeps the opened flags, so a user who had opened three rows still needs only the remaining two.

@@ -1,6 +1,8 @@
 /*
- * Shows the insurance clause menu for one waybill and lets the user open each clause page. Once
- * the agreement box is ticked, it asks the server to check the waybill before moving on. onCreate
+ * Shows the insurance clause menu for one waybill and lets the user open each clause page. The
+ * agreement box can only be ticked once every clause page has been opened; which pages have been
+ * opened survives a configuration change. Once the agreement box is ticked, it asks the server to
+ * check the waybill before moving on. onCreate
  * reads the waybill number from the "billNo" extra, registers with EventBus, then looks up the
  * views and attaches listeners. Pressing submit sends the phone number and waybill number through
  * HttpUtilNew. The reply arrives as an EventBus event handled by updateSubmit, which forwards the
@@ -35,6 +37,24 @@
 	private Button mSubmit;
 	private LinearLayout linearLayout01, linearLayout02, linearLayout03,
 			linearLayout04, linearLayout05;
+
+	// The clause rows in the same order as CLAUSE_FILES and CLAUSE_TITLES.
+	private LinearLayout[] clauseRows;
+
+	// Rows four and five share the title 保险条款 but load different asset pages.
+	private static final String[] CLAUSE_FILES = {
+			"file:///android_asset/InsureNotice.html",
+			"file:///android_asset/NotProtectList.html",
+			"file:///android_asset/ClaimsNotice.html",
+			"file:///android_asset/InsuranceClause1.html",
+			"file:///android_asset/InsuranceClause2.html" };
+	private static final String[] CLAUSE_TITLES = { "投保须知", "不保货物列表",
+			"理赔须知", "保险条款", "保险条款" };
+
+	private static final String KEY_CLAUSE_READ = "clauseRead";
+
+	// 各条款是否已打开阅读
+	private boolean[] clauseRead;
 
 	private CheckBox checkbox_clause;
 
@@ -50,6 +70,16 @@
 		EventBus.getDefault().register(this);
 		Intent intent = getIntent();
 		billNo = intent.getStringExtra("billNo");
+		// Which clause pages were opened is kept across a configuration change, so the user
+		// does not have to open them all again after rotating the screen.
+		clauseRead = new boolean[CLAUSE_FILES.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(KEY_CLAUSE_READ);
+			if (saved != null && saved.length == clauseRead.length) {
+				clauseRead = saved;
+			}
+		}
 		initViews();
 		addListener();
 		initData();
@@ -68,6 +98,8 @@
 		linearLayout03 = (LinearLayout) findViewById(R.id.linearlayout_clause_03);
 		linearLayout04 = (LinearLayout) findViewById(R.id.linearlayout_clause_04);
 		linearLayout05 = (LinearLayout) findViewById(R.id.linearlayout_clause_05);
+		clauseRows = new LinearLayout[] { linearLayout01, linearLayout02,
+				linearLayout03, linearLayout04, linearLayout05 };
 
 		checkbox_clause = (CheckBox) findViewById(R.id.checkbox_clause);
 		// The box starts unticked, so onClick refuses to send the request until the user ticks it.
@@ -78,59 +110,59 @@
 	private void addListener() {
 		imagebutton_back.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
-
-		linearLayout01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoClause("file:///android_asset/InsureNotice.html", "投保须知");
-			}
-		});
-
-		linearLayout02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoClause("file:///android_asset/NotProtectList.html", "不保货物列表");
-			}
-		});
-		linearLayout03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoClause("file:///android_asset/ClaimsNotice.html", "理赔须知");
-			}
-		});
-
-		linearLayout04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoClause("file:///android_asset/InsuranceClause1.html", "保险条款");
-			}
-		});
-		linearLayout05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoClause("file:///android_asset/InsuranceClause2.html", "保险条款");
-			}
-		});
+		checkbox_clause.setOnClickListener(this);
+
+		for (int i = 0; i < clauseRows.length; i++) {
+			final int index = i;
+			clauseRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					gotoClause(index);
+				}
+			});
+		}
 
 	}
 
 	/**
-	 * Opens MyWebView with the page address under "URL" and the header text under "TITLE". Rows
-	 * four and five share the title 保险条款 but load different asset pages.
+	 * Marks the clause at this index as opened, then opens MyWebView with its page address under
+	 * "URL" and its header text under "TITLE".
 	 */
-	private void gotoClause(String filePath, String title) {
+	private void gotoClause(int index) {
+		clauseRead[index] = true;
 		Intent intent = new Intent(InsuranceClauseActivity.this,
 				MyWebView.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("URL", filePath);
-		bundle.putString("TITLE", title);
+		bundle.putString("URL", CLAUSE_FILES[index]);
+		bundle.putString("TITLE", CLAUSE_TITLES[index]);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	// 未打开过的条款数量
+	private int countUnreadClauses() {
+		int unread = 0;
+		for (boolean read : clauseRead) {
+			if (!read) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Returns true when every clause page has been opened. Otherwise unticks the agreement box,
+	 * tells the user how many clauses are left and returns false.
+	 */
+	private boolean ensureAllClausesRead() {
+		int unread = countUnreadClauses();
+		if (unread == 0) {
+			return true;
+		}
+		checkbox_clause.setChecked(false);
+		myToast("还有" + unread + "项条款未阅读");
+		return false;
 	}
 
 	@Override
@@ -139,13 +171,18 @@
 		case R.id.imagebutton_clause_back:
 			finish();
 			break;
+		case R.id.checkbox_clause:
+			// The box has already toggled; a tick is undone while some clause is unopened.
+			if (checkbox_clause.isChecked()) {
+				ensureAllClausesRead();
+			}
+			break;
 		case R.id.button_clause_submit:
 			// Without the tick, only a toast is shown and no request is sent.
-			if (checkbox_clause.isChecked()) {
-
+			if (!checkbox_clause.isChecked()) {
+				myToast("请先阅读条款");
+			} else if (ensureAllClausesRead()) {
 				submit(billNo);
-			} else {
-				myToast("请先阅读条款");
 			}
 			break;
 		}
@@ -178,6 +215,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CLAUSE_READ, clauseRead);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops events from reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
